Reaching a combo streak gives the player no feedback in the moment. Combo only starts paying a bonus once a streak reaches 10, and it pays more for each further band of 10. Yet the display shows just the same black counter, and the bonus arrives silently when the streak ends. A combo sound is already loaded but never used. The one person-shot path that touches the combo pool plays the shot sound's id there.

Each streak milestone of 10, 20, 30 and so on should play the combo sound. The score text should also stand out while a streak is in the bonus range and return to normal when the streak is settled. This makes the combo system readable during play.

Combo streaks are central to scoring here. Every zombie hit in play_result and every person shot raises combo by one. Combo, which runs on a miss, a penalty or an expiry, folds the streak into zombieShot. Below 10 it folds in nothing, and from 10 upward it adds the streak plus a growing bonus for each band of 10. So 10 is where a streak starts to pay. Yet while the player builds the streak, nothing marks that point. The text is rebuilt as "점수 :" and "콤보 :" with the same number formatting in the same colour, and only the shot sound plays.

The game already has a resource meant for this. comboSoundId is loaded into comboSoundPool right beside the shot and miss samples. Nothing I find plays comboSoundId, so the sample is probably loaded for nothing. The only play call on comboSoundPool is in one of the person listeners, the one installed on the retry path after a cell still showing a person. It calls comboSoundPool.play with shotSoundId. That id was returned by shotSoundPool.load, so it belongs to a different pool. In comboSoundPool it names whatever sample that pool holds under the same number, which is probably the combo sample and not the shot. The normal person listener plays the shot correctly on shotSoundPool.

I want a single place that decides whether the current streak marks a milestone. It should be called right after combo is raised at each of the three increment sites: play_result, the normal person listener and the retry person listener. I will add a method, ComboSound, that takes the volume the caller has already computed. All three callers build the same actualVolume / maxVolume ratio just before they play the shot, so passing it in avoids a fourth AudioManager lookup. The method name follows the capitalised style of Combo, Time, Action and HumanClick.

The behaviour has two parts. When combo is 10 or more, the score text turns red, which signals that a bonus is now pending. When combo is also an exact multiple of 10, the combo sample plays on comboSoundPool, but only if sound_volume is 0, matching how every other sound here is gated. A multiple of 10 is the right trigger because each increment is exactly one. A streak therefore passes through every value, and each band boundary fires exactly once. From 20 to 80, those are the points where Combo's bonus grows by another 5.

The colour needs a matching reset, and the natural place is Combo itself. The only lines that set this.combo back to 0 are in its branches, so every way a streak ends runs through it. Those ways are a miss via Action, a penalty via HumanClick, an expiry via Time, and the round end in the spawn timer's onFinish. Putting text.setTextColor(Color.BLACK) after Combo's final setText means the red can never outlive the streak. It also restores exactly the black that onCreate sets. Color is already imported for that call, so no new import is needed.

I considered putting the milestone logic inside the text-building code instead. But the score text is rebuilt in many places, including Time's onFinish, Action, HumanClick, both person listeners and play_result. Changing its wording would alter a message the player already sees and would touch far more code than the feature needs. I also considered checking the streak inside Combo. That is too late, because Combo runs when the streak ends, while the whole point is to signal while it is still alive.

The sound routing matters because of how the pools are built. Each SoundPool is created with one stream, so a new play in a pool can cut off whatever is still playing in that same pool. With the combo sample alone in comboSoundPool and the shot alone in shotSoundPool, a milestone hit plays both together and neither cuts the other off. For that to hold, the retry-path person listener must stop using comboSoundPool for its shot. I will switch it to shotSoundPool.play(shotSoundId, ...), the same call the normal person listener uses. Otherwise its shot and a milestone sound would share one stream, and the shot would probably be the wrong sample anyway. This is part of the same feature: the combo pool becomes reserved for the combo sound. I will note that next to the comboSoundId load.

Take an example from play_result. Suppose zombieShot is 30 and combo is 9, and the player hits a visible zombie. Today the zombie hides, the shot plays, combo becomes 10, zombieShot becomes 31, score becomes 3100, and the text reads 3100 and 10 in black. Afterwards everything up to that point is the same. In addition, ComboSound sees combo 10, turns the text red and plays the combo sample alongside the shot. On the next hit, combo 11 keeps the text red with no extra sound.

A second example uses a person. Suppose the streak stands at 19 and the player shoots a person. combo becomes 20, zombieShot rises by 10, the combo sound plays and the text stays red. If the player then taps an empty background, Action calls Combo with 20. Combo adds 20 plus 5 to zombieShot, resets combo to 0, rebuilds the text and now turns it black. The score arithmetic is unchanged in both examples. Only the sound and colour are new.

Some edge cases need checking. ComboSound never fires at combo 0, because it requires 10 or more first. A person shot always moves combo by exactly one even though it adds 10 to zombieShot, so milestones are not skipped. If the combo sample has not finished loading when the first milestone arrives, play should just return 0 without sound. That is the same exposure the shot and miss samples already have. The sound_volume switch keeps the colour change even when sounds are off, which is intended, since the visual cue does not depend on audio settings.

The round end needs a look. The spawn timer's onFinish reads score for SCORE1, then calls Combo(combo) and reads score again for COMBO. Adding a colour reset inside Combo does not touch either value, so the extras passed on are the same as today. The activity opens the Score screen and calls finish() right after, so the final colour does not matter. The test that calls game.Combo directly still gets the same zombieShot and score results. Combo already writes to text, so that test must already have a usable TextView, and the extra colour call needs nothing new.

I will mend the comments that would become wrong or incomplete. Combo's description says every branch resets combo to 0, and it should now also say the text returns to black. The comboSoundId load gets a short note that this pool is kept for the milestone sound alone. ComboSound gets a description that states the thresholds and gives a small worked example, as the other methods here do.

A test should pin down three things. Calling ComboSound with combo at 9 leaves the text colour black. Setting combo to 10 and calling it turns the text red. Calling Combo afterwards with any value, including one under 10, turns it black again and keeps the existing zombieShot arithmetic. Combo 25 should still add 30 and combo 85 should still add 120. The sound call itself is harder to observe in a unit test, but the colour gives a deterministic signal of when the milestone branch is taken.

@@ -418,8 +418,12 @@
 															person[humanRow][humanColumn]
 																	.setVisibility(View.INVISIBLE);
 															if(sound_volume == 0)
-																comboSoundPool.play(shotSoundId, volume, volume, 1, 0, 1f);
+																shotSoundPool.play(shotSoundId, volume, volume, 1, 0, 1f);
 															combo++;
+															// The shot stays in shotSoundPool, so a
+															// milestone sound in comboSoundPool does
+															// not cut it off.
+															ComboSound(volume);
 															zombieShot = zombieShot + 10;
 															score = zombieShot * 100;
 
@@ -551,6 +555,9 @@
 												if(sound_volume == 0)
 													shotSoundPool.play(shotSoundId, volume, volume, 1, 0, 1f);
 												combo++;
+												// A person shot raises combo by one like a zombie
+												// hit, so it can reach a milestone too.
+												ComboSound(volume);
 												zombieShot = zombieShot + 10;
 												score = zombieShot * 100;
 
@@ -622,6 +629,8 @@
 							int sampleId, int status) {
 					}
 				});
+		// comboSoundPool holds only the milestone sound played by ComboSound. Shots always go to
+		// shotSoundPool, so a milestone never cuts off the shot that reached it.
 		comboSoundId = comboSoundPool.load(this, R.drawable.combo, 0);
 		
 		// Shows the starting score and combo, both 0 here, in 17-size black text.
@@ -673,7 +682,8 @@
 	/**
 	 * Settles the combo streak into zombieShot. Under 10 nothing is added. From 10 to 19 the combo
 	 * itself is added, and each further band of 10 adds 5 more, up to 35 from 80 on. For example,
-	 * combo 25 adds 30 (3000 points) and combo 85 adds 120. Every branch resets combo to 0.
+	 * combo 25 adds 30 (3000 points) and combo 85 adds 120. Every branch resets combo to 0
+	 * and turns the score text back to black, ending the milestone colour set by ComboSound.
 	 */
 	public void Combo(int combo) {
 		if(combo < 10)
@@ -708,8 +718,25 @@
 	this.score = this.zombieShot * 100;
 	text.setText("점수 :" + String.valueOf(score) + "\n콤보 : "
 			+ String.valueOf(this.combo));
+	// The streak is over, so the red shown from combo 10 on goes back to the normal black.
+	text.setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Marks combo milestones right after combo has been raised by one. From 10 on, where Combo
+	 * starts paying a bonus, the score text turns red. Each time the streak reaches a multiple of
+	 * 10 the combo sound plays on comboSoundPool when sound_volume is 0. Combo turns the text
+	 * black again when the streak is settled. For example, combo 9 does nothing, 10 plays the
+	 * sound and turns the text red, 11 keeps it red without a sound and 20 plays the sound again.
+	 */
+	public void ComboSound(float volume) {
+		if (combo >= 10) {
+			text.setTextColor(Color.RED);
+			if (combo % 10 == 0 && sound_volume == 0)
+				comboSoundPool.play(comboSoundId, volume, volume, 1, 0, 1f);
+		}
+	}
+
 	/**
 	 * Hides Image's cell after level_count ms unless the view is hidden first. hideTimer does the
 	 * hiding, and the second timer polls Image so it can cancel hideTimer. With level_count 1500,
@@ -775,6 +802,7 @@
 			if(sound_volume == 0)
 				shotSoundPool.play(shotSoundId, volume, volume, 1, 0, 1f);
 			combo++;
+			ComboSound(volume);
 			zombieShot++;
 			score = zombieShot * 100;
 			text.setText("점수 :" + String.valueOf(score) + "\n콤보 : "
